The officer tests can only play a camera that succeeds. Whenever a form asks for a photo, the shared helper answers with a fresh JPEG and RESULT_OK. Nothing lets a test act as a user who opens the camera and then backs out without taking a picture, which is a common real path.

That leaves untested how the inspection forms handle a cancelled shot. They should not crash, should not treat the empty output as a photo, and should still let the user try again.

Tests need a way to answer the camera with a cancellation and get the host back in the resumed state. The existing successful answer should keep working exactly as it does today.

Today `answerCamera` handles the whole camera round trip in one body. It waits until the host has started an activity for result and takes that request. It asserts the request is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. It then pauses and stops the host, creates the `FileProvider` behind that Uri and writes an 800 by 600 JPEG filled with one colour. Finally it restarts the host, delivers the result through `receiveResult` with `Activity.RESULT_OK` and null data, resumes it as the top activity and idles the main looper. Every caller gets a successful shot, because there is nothing else the helper can do.

That gap matters because backing out of the camera is ordinary user behaviour. A form that receives RESULT_CANCELED has its own branch: it probably must not upload anything, must not show an empty preview as if a picture existed, and must let the user tap the camera button again. None of that can be reached from the officer tests now.

Most of what a cancellation needs is already inside `answerCamera`. The host must still be seen launching the camera, the request must still be an image capture, the host must still be covered (paused and stopped) while the camera app is on top, and it must still come back through restart, result delivery, resume and an idle looper. Only two things differ: nothing is written to the output, and the result code is RESULT_CANCELED.

So I am splitting `answerCamera` into three steps. A private `cameraRequest` waits for and takes the request and asserts it is an image capture. A private `backFromCamera` restarts the host, hands it the result with a given code and resumes it. Between them, `answerCamera` keeps its provider and JPEG work, and a new `cancelCamera` only stops the host before bringing it back with RESULT_CANCELED.

I considered a boolean parameter on `answerCamera` instead. A call like `answerCamera(host, false)` reads badly at the call site, and the two paths share almost nothing in their middle. The cancel path has no provider, no bitmap, no stream and no checked exception. A separately named helper says what the user did, and existing calls like `answerCamera(host)` stay exactly as they are. Another option was copying the wait-and-return code into a second public method. That would leave two lifecycle sequences to drift apart, and the order of restart, receiveResult and resume is the delicate part worth keeping in one place.

The lifecycle order stays as it is now. `backFromCamera` calls `host.restart()` first, then `receiveResult` on the activity's shadow, then `resume().visible().topActivityResumed(true)`, and finally idles the main looper. Doing this in one shared place means a successful answer still walks stop, restart, result, resume just as before. The JPEG is still written while the host is stopped, so the host cannot observe the file half-written.

`cancelCamera` also pauses and stops the host before returning it. A real camera app covers the host whether or not a picture is taken, so the host's lifecycle callbacks fire the same way in both cases. Without that, a form that stashes state in onStop or reloads it in onStart would be tested under conditions the device never produces.

I am also sharpening one check. `cameraRequest` now asserts that the request carries an `EXTRA_OUTPUT` Uri, with a message saying the camera is told where to write. Today a missing extra would only surface as a NullPointerException at `output.getAuthority()` inside `answerCamera`, which names nothing useful. With the split, the cancel path never touches the Uri, so without the assertion a form that forgot to pass an output location would pass a cancel test silently. This needs `assertNotNull` imported next to `assertEquals`. The check only tightens the test: any host that passes today already supplies the extra, or it would have thrown.

Here are two examples. A test that taps the office-visit photo button and then calls `answerCamera(host)` behaves exactly as now. The request is taken, the host goes through pause and stop, an 800 by 600 JPEG in colour 0xff3366aa lands at the output Uri, and the host receives RESULT_OK with null data before being resumed. With the new helper, a test that taps the same button and calls `cancelCamera(host)` sees the host paused and stopped, and then receives RESULT_CANCELED with null data. The output Uri is left as the host created it, and the host ends resumed and idle. Before this change the second test could not be written at all.

There are some edge cases. Because `cameraRequest` consumes the request with `getNextStartedActivityForResult`, a test can call `cancelCamera` and then, after the user taps the camera button again, call `answerCamera`. The second call waits for the fresh request instead of seeing the cancelled one again. A cancel with no camera ever started simply waits until `waitFor` gives up with "the camera", the same failure `answerCamera` gives today. `cancelCamera` does not declare `throws Exception`, since nothing on its path throws a checked exception, so callers need no extra clause.

The doc comments need to follow the change. The class comment says the shared pieces include the device's camera; it now mentions that the camera can be answered or backed out of. `answerCamera` keeps its existing description, and the new helpers get their own one-line descriptions in the same style.

The tests this enables should pin down a few things. After a cancel, nothing new appears in `postedByMe` for the form's endpoint. The form is still the shown fragment, checked with `waitShown`. A later `answerCamera` on a second tap still produces a post. Those tests belong in the form test classes, not in this shared base.

@@ -1,6 +1,7 @@
 package com.fenvitix.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 
 import server.StandInServer;
 
-/** What the officer tests share: the screen shown, the drawer, dialogs, and the device's camera and location. */
+/** What the officer tests share: the screen shown, the drawer, dialogs, and the device's camera (answered or backed out of) and location. */
 abstract class OfficerAppTest extends AppTest {
     static final double LAT = 23.8583, LNG = 90.2667;
 
@@ -131,10 +132,7 @@
     /** The camera the host opened covers it, writes a JPEG where EXTRA_OUTPUT points and returns RESULT_OK. */
     static void answerCamera(ActivityController<OfficerActivity> host) throws Exception {
         OfficerActivity activity = host.get();
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor("the camera", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(host);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         host.pause().stop();
         ProviderInfo provider = activity.getPackageManager().resolveContentProvider(output.getAuthority(), PackageManager.GET_META_DATA);
@@ -144,8 +142,30 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        backFromCamera(host, request, Activity.RESULT_OK);
+    }
+
+    /** The camera the host opened covers it and is backed out of: nothing is written where EXTRA_OUTPUT points and it returns RESULT_CANCELED. */
+    static void cancelCamera(ActivityController<OfficerActivity> host) {
+        ShadowActivity.IntentForResult request = cameraRequest(host);
+        host.pause().stop();
+        backFromCamera(host, request, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the host to start the camera and takes that request, checking it asks for a picture and says where to write it. */
+    private static ShadowActivity.IntentForResult cameraRequest(ActivityController<OfficerActivity> host) {
+        ShadowActivity shadow = shadowOf(host.get());
+        waitFor("the camera", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("the camera is told where to write", request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
+    /** The camera closes with the result code: the host restarts, receives the result and is resumed, as on returning from another app. */
+    private static void backFromCamera(ActivityController<OfficerActivity> host, ShadowActivity.IntentForResult request, int resultCode) {
         host.restart();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(host.get()).receiveResult(request.intent, resultCode, null);
         host.resume().visible().topActivityResumed(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
